The code view can only be filled by the user. Once six characters are typed there is no way for the screens that use it to reset it. When a server rejects a code, or a new code is sent, the old digits stay in every box. The user has to delete them one by one, and the owning screen cannot reliably return to its "not complete" state.

The view should offer a way to wipe the entered code. Afterwards the boxes should be blank, the completion listener should report incomplete, and focus and the soft keyboard should return to the field so the user can type again at once.

The view keeps the real value in a single private EditText and copies it into six TextView boxes from an afterTextChanged watcher. That watcher stores the text in editContent. It calls onComplete when the length reaches codeLength and onIncomplete otherwise, then sets each box to its character or to an empty string. Nothing outside the class can reach editText, and the only public surface is getEditContent and setInputCompleteListener. So a caller can read the code and learn when it is full, but it cannot change it.

That gap matters for the screens built on this view. The find-password screen passes getEditContent to a checkCode call, and the login and bind screens store it in a code field. In all of these the code is checked against a server, and a check can fail. Take the user who types "123456". The watcher sets editContent to "123456", calls onComplete, and fills the six boxes with 1 to 6. If the server rejects it, the boxes still show 1 to 6 and getEditContent still returns "123456". The only way back is six backspaces. The screen cannot force its submit state back to incomplete either, because onIncomplete only fires after an edit leaves fewer than six characters.

The feature I want is a public clearCode method. It empties the field, gives it focus again and asks for the keyboard again. The name is the one thing callers must use, so it should say plainly what it does.

For the emptying itself I will call editText.setText(""), not write to editContent or the boxes directly. The class comment already says the EditText is the only holder of the value and the boxes only display it. Going through setText keeps that true, because the existing watcher then does all the follow-up work. It sets editContent to "", calls onIncomplete on the listener if one is set, and blanks all six boxes through its loop, since every index is at least the length 0. With "123456" typed, clearCode therefore leaves getEditContent at "", the listener gets exactly one onIncomplete, and every box is empty. With a partial "12", the result is the same: "", one onIncomplete, blank boxes. I will not touch the watcher at all, and none of its present results change.

One edge case is clearing an already empty field. On the platform, setText probably still runs the text watchers even when the text does not change. The listener would then get a second onIncomplete. That is harmless, since onIncomplete is a state report and not an event to count, but the method comment should not promise that nothing happens in that case. The other edge case is a view that nobody has typed into yet. There editContent is null, and after clearCode it becomes "" because the watcher runs. The field comment "null until the first edit happens" stays correct, because the clear is itself an edit through the field.

Refocusing and showing the keyboard are what make the clear useful rather than cosmetic. After a failed check the user typically needs to type immediately. The constructor already holds the logic for this: requestFocus, then a Runnable scheduled on a one-thread ScheduledThreadPoolExecutor 500 ms later that gets the InputMethodManager from the field's context and calls showSoftInput. I could copy that block into clearCode, but that would create a fresh executor on every clear. Each ScheduledThreadPoolExecutor(1) keeps its core thread alive, so repeated clears would pile up idle threads. So I will lift the scheduling into a private helper. The constructor will create one executor and keep it in a field, and both the constructor and clearCode will schedule through that helper.

I considered switching to View.postDelayed, which would run on the main thread and avoid the executor entirely. It is tempting, but it changes the thread on which the constructor's keyboard request runs. That is a behaviour change the task does not ask for. Keeping the executor means the constructor does exactly what it does today: same executor kind, same single thread, same 500 ms delay, same showSoftInput call with flag 0. Only the code is moved. The delay becomes a named constant so the constructor and clearCode cannot drift apart. The existing constructor comment about the 500 ms delay stays accurate because the value does not change.

clearCode touches the EditText, so it must be called on the UI thread, like any other view mutation. The method comment will say so. The keyboard request still runs on the executor thread after the delay, just as the constructor's request does today. If a clear comes within 500 ms of construction, two requests may be pending at once. Calling showSoftInput twice on a focused field only keeps the keyboard up, so I will not try to cancel earlier requests.

The class header comment describes the constructor and the watcher as the whole life of the view. It needs one more sentence saying callers can wipe the code, and what that does. The new executor field gets a short comment explaining that it serves both the constructor and every clear, so nobody later "fixes" the helper by creating an executor per call.

The callers need no changes to keep working. They still call setInputCompleteListener and getEditContent with the same signatures and get the same values during normal typing. Adopting clearCode in their failure paths is a separate decision for each screen.

A test should pin down these points. After typing "123456" and then calling clearCode, getEditContent returns "", and the listener's last call is onIncomplete. Every one of the six boxes has empty text, and the field has focus. A second case starts from a partial "12" and expects the same end state. A third checks that typing after clearCode fills the boxes from the first one again: entering "9" puts "9" in box 0 and leaves the others empty, and entering six more characters brings back onComplete. That shows the watcher still drives everything after a clear.

@@ -4,7 +4,8 @@
  * focuses the field, asks for the soft keyboard after a 500 ms delay, then attaches a watcher.
  * After every edit the watcher stores the text for getEditContent, tells the optional listener
  * whether the code is full, and redraws all boxes. The EditText stays the only holder of the
- * value; the boxes only display it.
+ * value; the boxes only display it. Callers can wipe the code with clearCode, which empties the
+ * field through the same watcher, moves focus back to it and asks for the keyboard again.
  */
 package com.prisavan.view;
 
@@ -33,6 +34,15 @@
     private EditText editText;
     private InputCompleteListener inputListener;
     /**
+     * Runs the delayed keyboard requests; one executor serves the constructor and every clear, so
+     * repeated clears do not start new threads.
+     */
+    private ScheduledThreadPoolExecutor keyboardExecutor;
+    /**
+     * Delay before the soft keyboard is requested, both on construction and after clearCode.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
+    /**
      * Sizes the box array, but the constructor looks up exactly six box ids, so changing this also
      * needs matching lookups and views in the layout.
      */
@@ -58,6 +68,19 @@
         this.inputListener = inputCompleteListener;
     }
 
+    /**
+     * Empties the code so the user can type it again, for example after it was rejected. The
+     * watcher runs as for any other edit: getEditContent returns "" afterwards, the listener (if
+     * set) gets onIncomplete and all boxes are blanked. Focus returns to the field and the
+     * keyboard is requested again after the same delay the constructor uses. Call on the UI
+     * thread.
+     */
+    public void clearCode() {
+        editText.setText("");
+        editText.requestFocus();
+        showKeyboardDelayed();
+    }
+
     public VerifyCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -79,15 +102,19 @@
         editText.requestFocus();
         // The keyboard request runs on a one-thread executor after 500 ms instead of at once, so
         // it happens after construction has finished.
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-        scheduledThreadPoolExecutor.schedule(new Runnable() {
+        keyboardExecutor = new ScheduledThreadPoolExecutor(1);
+        showKeyboardDelayed();
+        setupTextWatcher();
+    }
+
+    private void showKeyboardDelayed() {
+        keyboardExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
             }
-        }, 500, TimeUnit.MILLISECONDS);
-        setupTextWatcher();
+        }, KEYBOARD_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     private void setupTextWatcher() {
